A field vector can be built from its byte form, but there is no way to get that byte form back, so any code that stores or sends a vector has to repeat the element width and byte order rules itself. Decoding also always consumes the whole array, so a vector sitting inside a larger message must be copied out first. We want vectors to be written out in exactly the form that decoding accepts, either as a fresh array or into an existing buffer, and to be read from part of an array. Existing whole-array decoding must behave as it does today.

The byte array constructor settles two format rules. It works out how many bytes an element takes by starting at one byte and adding another while the field's degree exceeds the bits covered so far, and it assembles each element with earlier bytes as the lower-order ones. Both rules exist only in the decoding direction. The class comment describes the same thing: a vector can be built from bytes, and nothing is said about going back.

That leaves anyone holding a vector to rebuild the rules by hand. They need the width calculation, which is a pair of local variables inside a constructor, and they need to match the byte order. A mismatch in either is easy to make and hard to notice, because a wrong byte order may still decode to values the field accepts. The format belongs to this class, so the encoder should sit next to the decoder.

The second gap is about position. The constructor sets byteIndex to 0 and derives the element count from encoded.length, so the array has to be the vector and nothing else. Take a 10-byte message with a 4-byte header followed by three elements over a field of degree 12. Passing it directly today gives 10 / 2 = 5 elements, the first two built from header bytes, assuming the field accepts those values. The caller has to copy the last 6 bytes into a new array to get the right answer.

I add a constructor that also takes an offset and a length, and let the existing one delegate to it with 0 and encoded.length. For the message above, offset 4 and length 6 give 6 / 2 = 3 elements, read from index 4 onwards. I prefer this to a separate decoding routine because there is then only one loop that reads elements. For whole arrays the length test, the division and the starting index all work out to the same values as now, and the exception for a partial element keeps its text.

The length is counted in bytes and not in elements. That matches the way the present constructor thinks, since it divides a byte count by the width, and it keeps the check for a whole number of elements meaningful for regions too. With degree 12, a region of 5 bytes fails that check just as a 5-byte array does today.

The region itself needs a bounds check, and it comes before anything else. I compare length with encoded.length - offset instead of adding offset and length, because the sum of two large ints can wrap to a negative number and pass. An offset past the end is caught even for length 0, since the subtraction goes negative. An offset equal to the array length with length 0 is allowed and gives an empty vector, in line with how an empty array is treated. I use IllegalArgumentException because the constructor already reports bad input that way.

For the other direction I want one routine that writes into a caller's buffer and a convenience that allocates an array of the right size and calls it. Writing into a buffer is the counterpart of reading a region, and having it return the position after the last byte lets several vectors be laid out one after another without the caller doing the arithmetic. The size is available separately, so a buffer can be allocated up front for several pieces.

As an example, take the elements 0x234, 0xABC and 0x001 over a field of degree 12. At present there is no call that turns them into bytes. Afterwards the result is 0x34, 0x02, 0xBC, 0x0A, 0x01, 0x00, six bytes in all. Feeding those to the decoder combines 0x34 with 0x02 shifted left by 8, which is 0x234 again, and so on for the other two.

The width calculation must not exist twice, or the two directions could drift apart. I move it into one private static helper that both sides use. I keep the counting loop instead of turning it into a rounding division, so the answers stay the same by inspection: degree 8 gives 1 byte, degree 9 gives 2, degree 16 still gives 2. A single byte stays the minimum. The separate bitLength variable then has no purpose, and the shift bound becomes the width times 8.

When writing, I check that the whole vector fits before the first byte goes out. A buffer that is too small is then rejected untouched instead of being half overwritten. A vector with no elements writes nothing and returns the offset it was given.

One limit I accept: coord is a public array, so someone could put a value into it that does not belong to the field. The encoder writes only as many low bytes as the width allows and does not check again. The class comment says int input is checked against the field when a vector is built, and I see that as the right place for it. Repeating the check on every write would guard against a misuse that affects the rest of the class equally.

Tests should pin the exact bytes for a known vector, not only a round trip, since a round trip would pass with both directions reversed. I would cover degrees 8, 9 and 12 for the width, a round trip through a fresh array, and two vectors written back to back using the returned position and then read as regions. The failure cases are a negative offset, a region running past the end, a very large length, a region holding part of an element, and a buffer one byte too short that must come back unchanged. The comments that speak of an array where a region is now meant need to follow as well.

@@ -2,7 +2,8 @@
  * Represents a vector whose entries are finite field elements, stored as one int each. It can be
  * built from an int array, which is checked against the field and copied, or from another vector.
  * It can also be built from bytes decoded little-endian, using just enough bytes per element to
- * hold the field's degree in bits. Equality and hashing combine the field with the coordinates.
+ * hold the field's degree in bits, taken from a whole array or a region of one, and it can be
+ * written back in the same form. Equality and hashing combine the field with the coordinates.
  */
 package app.math.gf;
 
@@ -19,25 +20,32 @@
      * to 3 elements.
      */
     public FieldVector(FiniteField finiteField, byte[] encoded) {
+        this(finiteField, encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, so that a vector can be read out of a
+     * larger array. The bytes outside that region are ignored.
+     */
+    public FieldVector(FiniteField finiteField, byte[] encoded, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > encoded.length - offset) {
+            throw new IllegalArgumentException("Region does not lie within the byte array.");
+        }
         this.field = new FiniteField(finiteField);
-        int bytesPerElement = 1;
-        int bitLength = 8;
-        while (finiteField.degree > bitLength) {
-            bytesPerElement++;
-            bitLength += 8;
-        }
-        // A length that is not a whole number of elements is rejected; an empty array gives an
+        int bytesPerElement = bytesPerElement(finiteField);
+        // A length that is not a whole number of elements is rejected; an empty region gives an
         // empty vector.
-        if (encoded.length % bytesPerElement != 0) {
+        if (length % bytesPerElement != 0) {
             throw new IllegalArgumentException("Byte array is not an encoded vector over the given finite field.");
         }
-        this.coord = new int[(encoded.length / bytesPerElement)];
+        this.coord = new int[(length / bytesPerElement)];
         int index = 0;
-        int byteIndex = 0;
+        int byteIndex = offset;
         while (true) {
             int[] elements = this.coord;
             if (index < elements.length) {
-                for (int shift = 0; shift < bitLength; shift += 8) {
+                for (int shift = 0; shift < bytesPerElement * 8; shift += 8) {
                     // Earlier bytes are lower-order: bytes 0x34, 0x12 with 2 bytes per element
                     // yield 0x1234.
                     elements[index] = ((encoded[byteIndex] & 255) << shift) | elements[index];
@@ -53,6 +61,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of bytes the encoded vector takes, e.g. 6 for 3 elements over a field of degree 12.
+     */
+    public final int encodedLength() {
+        return this.coord.length * bytesPerElement(this.field);
+    }
+
+    /**
+     * Returns the vector in the form that the byte array constructors decode.
+     */
+    public final byte[] toByteArray() {
+        byte[] encoded = new byte[encodedLength()];
+        encodeTo(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded vector into output, starting at offset, and returns the position just
+     * after the last byte written, so that several vectors can be written one after another.
+     */
+    public final int encodeTo(byte[] output, int offset) {
+        // Checked before the first write, so a rejected call leaves output untouched.
+        if (offset < 0 || encodedLength() > output.length - offset) {
+            throw new IllegalArgumentException("Encoded vector does not fit into the byte array.");
+        }
+        int bytesPerElement = bytesPerElement(this.field);
+        int byteIndex = offset;
+        for (int index = 0; index < this.coord.length; index++) {
+            for (int shift = 0; shift < bytesPerElement * 8; shift += 8) {
+                // Lower-order bytes come first: 0x1234 with 2 bytes per element yields 0x34, 0x12.
+                output[byteIndex] = (byte) (this.coord[index] >>> shift);
+                byteIndex++;
+            }
+        }
+        return byteIndex;
     }
 
     @Override
@@ -112,4 +157,16 @@
         }
         return Arrays.equals(this.coord, fieldVector.coord);
     }
+
+    /**
+     * Smallest number of whole bytes, at least one, that holds the field's degree in bits. Decoding
+     * and encoding both rely on it.
+     */
+    private static int bytesPerElement(FiniteField finiteField) {
+        int bytesPerElement = 1;
+        while (finiteField.degree > bytesPerElement * 8) {
+            bytesPerElement++;
+        }
+        return bytesPerElement;
+    }
 }
